The two action-log upload paths build the same entry shape with duplicated code, and they have drifted apart. The deprecated event path writes carrierName back into the caller's LogEvent when its gameId is empty, which is a hidden side effect of formatting. Both paths also stamp errtime separately for every entry, and the stored-details path reads the network type once per entry, so a single batch can carry mixed errtime or apn values. Entry building should live in one place. Formatting should leave its input alone, and every entry in a batch should share one errtime and one apn.

ActionLogFormatter turns action logs into the JSON array that gets uploaded, and it does this along two paths. The deprecated buildEventArray reads LogEvent fields directly. buildJsonArray reads stored JSONObjects and renames their keys: msg becomes acts, and the stored errtime becomes ct. Both paths then write code, ct, acts, detail, class, network and errtime in that order. buildJsonArray also adds apn and runtime. When CommonVars.networkType is 1, both add gameid, falling back to CommonVars.carrierName when the value is empty. The key-writing logic is copied between the two methods, and the gameid fallback is written twice in two different styles.

The copies already behave differently in one respect. In buildEventArray, an empty gameId is not just replaced in the output. It is assigned back into event.gameId, so merely formatting a list of events changes the caller's objects. buildJsonArray does the same fallback purely on the output object. The comment above the deprecated method even says the event itself is overwritten. Formatting should not change its input, and a later call would see a gameId that never came from the event's producer.

The second weakness is the per-entry timestamp. Both loops call LogUtil.formatDateTime(new Date()) inside the loop, once per entry. errtime is meant to say when the batch was formatted; ct carries the event's own time. With a large list, the clock can cross the formatter's resolution partway through, and the entries of one upload then disagree about when they were formatted. apn has the same problem in buildJsonArray. It is built from CommonVars.serverId and NetWorkInfoUtil.getNetworkTypeName(CommonVars.appContext) for every entry, so a network switch mid-loop gives one batch two different apn strings. Both values describe the batch, not the entry.

I want one private static helper that writes the seven common fields in their current order, and a second that writes gameid under the networkType check. The order matters. JSONObject in Android keeps insertion order when serialising, so the helpers must reproduce exactly code, ct, acts, detail, class, network, errtime. apn and runtime stay in buildJsonArray between the common fields and gameid, as now, and the deprecated path still writes no apn or runtime. I considered routing the deprecated path through buildJsonArray by first converting each LogEvent into a stored-style JSONObject. That would change its output, because it would gain apn and runtime and go through optString for gameid, which alters how non-string values are written. Sharing the field-writing step keeps each path's output shape intact.

The common-field helper takes Object parameters. Passing event.code or event.time through Object autoboxes primitives, and JSONObject.put with a boxed number stores the same value that the primitive overload would. A null still removes the key, exactly as before. The gameid helper takes a String and returns TextUtils.isEmpty(gameId) ? CommonVars.carrierName : gameId. It never assigns to the event, so the mutation disappears. For the stored path I keep passing details_obj.optString("gameid"). A missing key therefore still yields an empty string and the carrier fallback, as today.

errtime is formatted once before each loop and reused. apn is likewise built once before the loop in buildJsonArray. The existing comment explaining apn moves with it, and the comments above both methods are rewritten to say errtime is per batch and that the event is left untouched. Error handling stays per entry: both helpers declare JSONException, and each loop still catches it around a single entry, prints the stack trace and moves on.

Take a single LogEvent with an empty gameId, networkType 1 and carrierName "X". Today the output entry has gameid "X", and afterwards event.gameId is also "X". After the rewrite the output entry still has gameid "X", but event.gameId is still empty. Now take a stored batch of two entries where the formatting clock ticks over between them. Today the two entries can carry different errtime values, and if the network type name changes in between, different apn values too. After the rewrite both entries carry the same errtime and the same apn. Their ct values still come from each entry's own stored errtime.

An empty input list now costs one date format, plus one network lookup in the stored path, where before it cost nothing. That is harmless, and the returned array is still empty. The two call sites construct ActionLogFormatter with no arguments and rely only on the inherited overrides. The method signatures, their final modifiers and the constructor stay the same, so nothing else needs adjusting.

Tests should pin down several things. The serialised key order for both paths must be unchanged. The deprecated path must no longer modify LogEvent.gameId. gameid must be present only when networkType is 1, with the carrier fallback for empty or missing values. Finally, every entry in one multi-entry batch should have an identical errtime and apn, while ct still follows each entry's own time.

@@ -23,26 +23,17 @@
     @Deprecated
     @Override
     protected final JSONArray buildEventArray(List<LogEvent> events) {
-        // Builds entries directly from events. When networkType is 1, an empty gameId on the event
-        // itself is overwritten with carrierName.
+        // Builds entries directly from events. When networkType is 1, an empty gameId is replaced
+        // with carrierName in the output only; the event itself is left untouched.
         JSONArray ja = new JSONArray();
+        // errtime is the formatting time of the whole batch, while ct keeps each event's time.
+        String errTime = LogUtil.formatDateTime(new Date());
         for(LogEvent event : events){
             JSONObject jo = new JSONObject();
             try {
-                jo.put("code", event.code);
-                jo.put("ct", event.time);
-                jo.put("acts", event.message);
-                jo.put("detail", event.detail);
-                jo.put("class", event.className);
-                jo.put("network", event.network);
-                // errtime is always the formatting time, while ct keeps the event time.
-                jo.put("errtime", LogUtil.formatDateTime(new Date()));
-                if(1 == CommonVars.networkType) {
-                    if (TextUtils.isEmpty(event.gameId)) {
-                        event.gameId = CommonVars.carrierName;
-                    }
-                    jo.put("gameid", event.gameId);
-                }
+                putCommonFields(jo, event.code, event.time, event.message, event.detail,
+                        event.className, event.network, errTime);
+                putGameId(jo, event.gameId);
 
                 ja.put(jo);
             } catch (JSONException e) {
@@ -55,29 +46,22 @@
     @Override
     protected final JSONArray buildJsonArray(List<JSONObject> details) {
         JSONArray details_output = new JSONArray();
+        // All entries of one batch share the same errtime and apn, taken once before the loop.
+        String errTime = LogUtil.formatDateTime(new Date());
+        // apn is serverId followed by the current network type name in brackets, e.g.
+        // serverId 3 on a network named X gives "3(X)".
+        String apn = CommonVars.serverId+"("+ NetWorkInfoUtil.getNetworkTypeName(CommonVars.appContext)+")";
         for(JSONObject details_obj : details){
             JSONObject detail = new JSONObject();
             try {
                 // Maps stored keys to upload keys: msg becomes acts and the stored errtime becomes
-                // ct. errtime is then refilled with the current time.
-                detail.put("code", details_obj.opt("code"));
-                detail.put("ct", details_obj.opt("errtime"));
-                detail.put("acts", details_obj.opt("msg"));
-                detail.put("detail", details_obj.opt("detail"));
-                detail.put("class", details_obj.opt("class"));
-                detail.put("network", details_obj.opt("network"));
-                detail.put("errtime", LogUtil.formatDateTime(new Date()));
-                // apn is serverId followed by the current network type name in brackets, e.g.
-                // serverId 3 on a network named X gives "3(X)".
-                detail.put("apn", CommonVars.serverId+"("+ NetWorkInfoUtil.getNetworkTypeName(CommonVars.appContext)+")");
+                // ct. errtime is then refilled with the batch formatting time.
+                putCommonFields(detail, details_obj.opt("code"), details_obj.opt("errtime"),
+                        details_obj.opt("msg"), details_obj.opt("detail"), details_obj.opt("class"),
+                        details_obj.opt("network"), errTime);
+                detail.put("apn", apn);
                 detail.put("runtime", details_obj.opt("runtime"));
-                if(1 == CommonVars.networkType) {
-                    if (TextUtils.isEmpty(details_obj.optString("gameid"))) {
-                        detail.put("gameid", CommonVars.carrierName);
-                    } else {
-                        detail.put("gameid", details_obj.optString("gameid"));
-                    }
-                }
+                putGameId(detail, details_obj.optString("gameid"));
                 details_output.put(detail);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,4 +69,24 @@
         }
         return details_output;
     }
+
+    // Writes the fields shared by both upload paths, in the order the server receives them.
+    private static void putCommonFields(JSONObject target, Object code, Object ct, Object acts,
+                                        Object detail, Object className, Object network,
+                                        String errTime) throws JSONException {
+        target.put("code", code);
+        target.put("ct", ct);
+        target.put("acts", acts);
+        target.put("detail", detail);
+        target.put("class", className);
+        target.put("network", network);
+        target.put("errtime", errTime);
+    }
+
+    // Only when networkType is 1: writes gameid, falling back to carrierName when it is empty.
+    private static void putGameId(JSONObject target, String gameId) throws JSONException {
+        if(1 == CommonVars.networkType) {
+            target.put("gameid", TextUtils.isEmpty(gameId) ? CommonVars.carrierName : gameId);
+        }
+    }
 }
